In the purse log list, money coming in and money going out look the same apart from a small plus or minus in front of the amount. That makes it slow to pick out top-ups while scrolling. Amounts that were added should stand out in green, while deducted amounts keep their present look. The text, including the sign, should stay exactly as it is.

Today getView works out a prefix from the action, "+" when it equals "1" and "-" for anything else, and passes the prefix plus getMoney() to tv_price as a plain string. Nothing else on the amount depends on the direction, so both kinds are drawn in whatever colour the text view already has. The only cue is a single narrow character, which is easy to miss when the eye runs down a list of amounts.

The direction is already known at the point where the text is built, so that is where the colour belongs. The obvious route is setTextColor on tv_price, but rows are recycled, as the comment just below points out, so a view that once showed an addition would stay green unless the other branch put a colour back. That would mean either choosing a colour for deductions here, and possibly changing how they look now, or remembering the view's original colour somewhere. I prefer to attach a ForegroundColorSpan to the text itself. The colour then travels with the string, and the next setText replaces both. Deductions go on receiving a plain string and keep the view's own colour.

Take an entry with action "1" and money 50. At present tv_price receives the plain string "+50" in the view's own colour; afterwards it receives the same three characters with a span from 0 to 3, so the sign and the digits are both green. An entry with action "2" and money 30 gives a plain "-30" before and after. If the view that showed "+50" is reused for the second entry, setText swaps the spanned text for the plain one and no green is left behind.

Keeping the sign matters, because a reader who cannot tell the green from the normal colour still has the plus and minus to go by. The comparison stays purseLog.getAction().equals("1"), so no entry changes direction, and the amount is still built by concatenation, so its formatting does not move. For the shade I take a fairly dark green, 0xFF2E7D32, because a bright one would be hard to read as small text on a light background. The row background is probably light, but that still has to be checked on a device. I keep the value as a named constant in the class so that it is easy to adjust.

ConsumeListActivity builds the adapter from a context and the logs and then calls notifyDataSetChanged; neither call needs to change. A test should bind an addition and check that the text reads "+50" and carries one ForegroundColorSpan over its full length. It should then bind a deduction into the same recycled view and check that the text reads "-30" with no such span. That second step is the important one, since leftover colour on a reused row is the mistake this kind of styling most easily brings in.

@@ -8,6 +8,9 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * 消费记录
  */
 public class ConsumeAdapter extends BaseAdapter {
+
+    // Text colour of amounts that were added; dark enough to read as small text on a light row.
+    private static final int COLOR_MONEY_ADDED = 0xFF2E7D32;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -85,15 +91,20 @@
         final PurseLogsBean.PurseLogs purseLog = purseLogsBean.getResult().getPurses_logs().get(position);
         myViewHolder.tv_title.setText(purseLog.getNote());
         myViewHolder.tv_datetime.setText(purseLog.getCreate_time());
-        String pre="";
         // Action "1" means money added and gets a plus sign, and any other action gets a minus;
-        // for example, action "1" with money 50 shows +50.
-        if(purseLog.getAction().equals("1")){//增加
-            pre="+";
+        // for example, action "1" with money 50 shows +50 in green.
+        boolean added=purseLog.getAction().equals("1");//增加
+        String amount=(added?"+":"-")+purseLog.getMoney();
+        if(added){
+            // The colour is a span on the text, not a colour set on the view, so a recycled row
+            // loses it as soon as a deducted amount is set.
+            SpannableString addedAmount=new SpannableString(amount);
+            addedAmount.setSpan(new ForegroundColorSpan(COLOR_MONEY_ADDED),0,amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.tv_price.setText(addedAmount);
         }else{
-            pre="-";
+            myViewHolder.tv_price.setText(amount);
         }
-        myViewHolder.tv_price.setText(pre+purseLog.getMoney());
 
         // Every branch sets every visibility because rows are recycled; a row that was first and
         // is now in the middle must have its green dot hidden again.
